Several helpers in the application class, the ones declared to return Object, format the current date and then throw the text away and return null. The one-date helper does the same. The formats always use the locale's default SimpleDateFormat pattern. Nobody can get a timestamp out of these helpers or control how it looks. Wanted: each Object-returning helper that formats dates should hand back the text of the last date it formats. There should also be one static, settable pattern that all date formatting in these helpers follows. Leaving it unset must keep today's default look.

Right now every helper in this class that formats a date writes `new SimpleDateFormat().format(new Date())` as a bare statement. The String it produces is dropped on the spot. The helpers declared to return Object then return null. Of those, formatSixDates, buildViewsObj, formatDatesObj, buildTwoViewsObj and the instance method formatOneDate all compute at least one formatted timestamp. None of them lets it out. The work has no observable result, and a caller that wants "the time this ran" has to format the date again itself.

The second gap is the pattern. The no-argument SimpleDateFormat constructor picks the locale's short date and time style. On an English-US default locale that is probably something like "3/14/24 9:05 AM". The text therefore changes with the device locale, and no caller can ask for a stable shape such as "yyyy-MM-dd HH:mm:ss". The class header comment says outright that the methods format "with default SimpleDateFormat instances". That is the behaviour today, but nothing can override it.

The plan has two parts. First, one static pattern setting, with a setter and a getter, that all date formatting in these helpers goes through. Second, the five Object-returning helpers that format dates keep the text of their last format and return it instead of null. buildThreeTextViews also returns Object, but it formats nothing, so it keeps returning null. The int and void helpers keep their signatures and results. Changing a public void method to return String would break existing compiled callers, and the int ones return status-like constants that other code may compare against.

The pattern is stored in a private static volatile String, null by default. I considered reusing the existing instance fields timestampFormat and logDateFormat, for example by calling applyPattern on them. I reject that for three reasons. Most of these helpers are static and cannot reach instance fields. A SimpleDateFormat instance is not safe to share between threads. Mutating a field's pattern would also leak into anything else that probably uses those fields. Keeping only the pattern string as shared state, and building a fresh formatter per call, matches what the helpers already do: they create a new SimpleDateFormat every time.

One private static helper does the formatting. It reads the volatile field once into a local, so a concurrent reset cannot change it halfway. It builds `new SimpleDateFormat()` when the local is null and `new SimpleDateFormat(pattern)` otherwise, and formats `new Date()`. Each call still reads the clock at its own moment, as the per-call `new Date()` does today. The comment on logAndBuildViews about every format reading the clock stays true, because that method is not touched.

The setter validates. If the pattern is non-null, it constructs a SimpleDateFormat with it before storing it. An illegal pattern then throws IllegalArgumentException at the point of configuration, not from inside every helper later. Passing null clears the setting and restores the locale default. That gives a clean way back to the old look without exposing a "default pattern" string that would differ between locales anyway.

Inside the five helpers I route every format through the new helper, not only the returned one. If only the last call honoured the pattern, configuring it would make the discarded formats and the returned one disagree, which is needlessly confusing. Replacing each bare format statement with a call to the helper keeps the number and order of formats, and their position between the views, exactly as now. The last format in each method is assigned to a local `stamp`, and the method returns it. In buildViewsObj and formatDatesObj the last format comes before the final view, so the view is still built after the stamp is taken and before the return. In buildTwoViewsObj the last format likewise comes before tv2, and in formatSixDates it follows the single view. formatOneDate simply returns the helper's result.

As for what callers notice: the five methods now return a non-null String where they returned null. Their declared type stays Object, so every call site still compiles. Code that tested the result for null would see a different value, but that difference is exactly what the task asks for. Until someone sets a pattern, the formatted text looks exactly as it does today, because the helper falls back to the no-argument constructor.

Here is an example. Today formatOneDate() returns null whatever the clock says. With nothing configured, it returns the default-style text for the current moment, probably "3/14/24 9:05 AM" on an English-US locale. After setting the pattern to "yyyy-MM-dd HH:mm:ss", it returns "2024-03-14 09:05:00" for that same moment. Likewise formatSixDates() returns null today. Afterwards it returns the text of its seventh format, the one taken after the view is built.

A bad pattern such as "yyyy-MM-dd'T" (an unterminated quote) makes the setter throw. The stored pattern then stays as it was, because the assignment comes after the validating construction. A null pattern never reaches the one-argument constructor, so there is no NullPointerException path in the setter or the helper.

Comments have to follow. The class header currently claims that all members format with default instances, return a constant, and share no state because no method calls another. After the change the date-formatting Object helpers return a timestamp, and formatting goes through one shared static pattern. So the header needs rewording to describe that shared setting and the new return values honestly. Each touched method's doc comment that says "then returns null" becomes "returns the text of the last format" or similar. The notes about how many formats and views each method runs stay as they are, because those counts do not change.

The constructor and the Tinker delegate name are left exactly as they are. The flags literal and the class-name string are what Tinker uses to build the delegate. The pattern setting is purely in-process and is never persisted, so no stored format or server-facing value changes.

A test should pin several things down. With no pattern set, formatOneDate returns a non-null String equal in shape to `new SimpleDateFormat().format` of a date taken at about the same moment. After setting "yyyy" it returns a four-digit year, and each of formatSixDates, buildViewsObj, formatDatesObj and buildTwoViewsObj returns a String matching that pattern. Setting null restores the default shape. An invalid pattern throws IllegalArgumentException and leaves the getter returning the previous value. buildThreeTextViews still returns null. The view-building parts need an Android runtime or Robolectric, because they construct TextViews with a null Context, so tests for these helpers probably have to run there.

@@ -2,9 +2,11 @@
  * The application class handed to Tinker. Its only real work is the constructor, which passes a
  * flag value and the name of BusApplicationLike to TinkerApplication so that Tinker can create
  * that delegate. The other members follow the same pattern as the rest of the package: they build
- * TextViews with no Context, set a fixed text and colour -1, format the current date with default
- * SimpleDateFormat instances, and return a constant. No method uses the fields or calls another
- * method, so they share no state and need no call order.
+ * TextViews with no Context, set a fixed text and colour -1, format the current date and return a
+ * constant. The Object-returning helpers that format dates instead hand back the text of the last
+ * date they format. All date formatting goes through one shared static pattern, which defaults to
+ * the SimpleDateFormat default for the current locale and can be changed at any time. Apart from
+ * that pattern the methods do not use the fields, share no state and need no call order.
  */
 package com.meituan.android.bus.app;
 
@@ -65,6 +67,39 @@
 		// fully qualified name of BusApplicationLike is given as a string literal, so it must be
 		// updated by hand if that class moves package.
 		super(7, "com.meituan.android.bus.app.BusApplicationLike");
+	}
+
+	/**
+	 * Pattern used for every date the helpers below format. When null, the default SimpleDateFormat
+	 * pattern for the current locale is used.
+	 */
+	private static volatile String timestampPattern;
+
+	/**
+	 * Sets the pattern the helpers format dates with. Passing null restores the locale default. An
+	 * illegal pattern throws IllegalArgumentException here and leaves the current pattern in place.
+	 */
+	public static void setTimestampPattern(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		timestampPattern = pattern;
+	}
+
+	/**
+	 * Returns the pattern set through setTimestampPattern, or null when the locale default is used.
+	 */
+	public static String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Formats the current date with the configured pattern, using a new formatter for each call.
+	 */
+	private static String formatNow() {
+		String pattern = timestampPattern;
+		SimpleDateFormat format = pattern == null ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+		return format.format(new Date());
 	}
 
 	/**
@@ -84,20 +119,21 @@
 	}
 
 	/**
-	 * Runs seven formats in total, six before the single view and one after it, then returns null.
+	 * Runs seven formats in total, six before the single view and one after it, then returns the
+	 * text of the last one.
 	 */
 	static Object formatSixDates() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		formatNow();
+		formatNow();
+		formatNow();
+		formatNow();
+		formatNow();
+		formatNow();
 		TextView view = new TextView((Context) null);
 		view.setText("12331");
 		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		return null;
+		String stamp = formatNow();
+		return stamp;
 	}
 
 	/**
@@ -162,23 +198,23 @@
 	}
 
 	/**
-	 * Runs four formats interleaved with three views, then returns null.
+	 * Runs four formats interleaved with three views, then returns the text of the last format.
 	 */
 	private static Object buildViewsObj() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		formatNow();
+		formatNow();
 		TextView tv = new TextView((Context) null);
 		tv.setText("12331");
 		tv.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
+		formatNow();
 		TextView tv1 = new TextView((Context) null);
 		tv1.setText("12331");
 		tv1.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
+		String stamp = formatNow();
 		TextView tv2 = new TextView((Context) null);
 		tv2.setText("12331");
 		tv2.setTextColor(-1);
-		return null;
+		return stamp;
 	}
 
 	/**
@@ -269,48 +305,47 @@
 	}
 
 	/**
-	 * Runs six formats and builds two views, then returns null.
+	 * Runs six formats and builds two views, then returns the text of the last format.
 	 */
 	static Object formatDatesObj() {
-		new SimpleDateFormat().format(new Date());
+		formatNow();
 		TextView tv = new TextView((Context) null);
 		tv.setText("12331");
 		tv.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		formatNow();
+		formatNow();
+		formatNow();
+		formatNow();
+		String stamp = formatNow();
 		TextView tv1 = new TextView((Context) null);
 		tv1.setText("12331");
 		tv1.setTextColor(-1);
-		return null;
-	}
-
-	/**
-	 * Runs one format, then returns null.
+		return stamp;
+	}
+
+	/**
+	 * Runs one format, then returns its text.
 	 */
 	Object formatOneDate() {
-		new SimpleDateFormat().format(new Date());
-		return null;
-	}
-
-	/**
-	 * Runs four formats and builds two views, then returns null, so the views are dropped on
-	 * return.
+		return formatNow();
+	}
+
+	/**
+	 * Runs four formats and builds two views, then returns the text of the last format, so the
+	 * views are dropped on return.
 	 */
 	private static Object buildTwoViewsObj() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		formatNow();
+		formatNow();
 		TextView tv = new TextView((Context) null);
 		tv.setText("12331");
 		tv.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		formatNow();
+		String stamp = formatNow();
 		TextView tv2 = new TextView((Context) null);
 		tv2.setText("12331");
 		tv2.setTextColor(-1);
-		return null;
+		return stamp;
 	}
 
 }
